The rounded label painter always starts its text at the leading inset, so a short label in a wide or tall rounded rectangle sits hard against one end and leaves the rest of the pill empty. Badges and tags usually look better with the text centered, and some layouts want it flush to the far end. Callers need a way to choose leading, centered or trailing placement of the text along its reading direction. The choice must work at 0, 90, 180 and 270 degrees. The current leading placement stays the default, so existing labels look exactly as they do now.

Today drawText places the text start point from insets.left in every rotation. At angle 0 the point is bounds.x+insets.left. At 180 it is bounds.x+bounds.width-insets.left, and the text then runs leftwards after the rotation. At 90 it is bounds.y+insets.left, and at 270 it is bounds.y+bounds.height-insets.left. The perpendicular position is already centered from the font height, ascent and descent. Along the reading direction the text is always pinned to the leading end, and no styling field changes that. The painter already exposes a setter for every other aspect of the look, so a placement setting fits the class's own pattern.

The room available along the reading direction is already computed as maxWidth. It is bounds.width minus both horizontal insets, or bounds.height minus them for vertical labels. The text is then fitted to that width by SwingUtils.ellipsize using the same fontMetrics. So once the fitted string's width is known, the free space along the reading direction is simply maxWidth minus that width. Centering shifts the start by half of it and trailing placement by all of it. I measure with fontMetrics.stringWidth because those are the same metrics ellipsize is given. The offset then agrees with the fitting step instead of using a second, possibly different measure.

I model the choice as three public int constants, ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING, plus a textAlignment field with a getter and setter. This follows the class's existing style of plain fields and simple accessors. The angle is already an int with a fallback branch: any angle other than 90, 180 or 270 uses the unrotated placement. An alignment value other than center or trailing likewise leaves the offset at 0, which is the leading placement. I do not add validation that throws, because nothing else in the class does. The constructor sets textAlignment to ALIGN_LEADING, so every existing caller keeps today's output. The test that builds a painter, sets opacity 0.5 and a red border, and paints its text into a 200 by 60 rectangle at angle 0 renders identically.

I considered centering the whole text block differently per rotation. Another option was to change the point computation to start from the middle of bounds. But the four branches already know where the leading edge is and which way the text runs. The cleanest way is to compute one scalar offset before the branches and add it along the reading direction in each one. At 0 the offset adds to x. At 180 it subtracts from x, because the start point sits at the right and the text runs left. At 90 it adds to y, since the text runs downward. At 270 it subtracts from y, since the text starts near the bottom and runs upward. The rotate-about-origin logic after the point stays untouched, so the transform is still restored in reverse order.

One edge case is text wider than maxWidth. That can probably happen when maxWidth is so small that even an ellipsis does not fit, depending on how ellipsize treats that case. The computed free space would then be negative. Centering would push the start outside the leading inset, and the clip would cut the beginning of the text. I clamp the offset at 0, so overflowing text behaves exactly as it does now and starts at the leading inset.

Another subtlety is the textAttributes map. Its documentation says an entry for TextAttribute.FONT replaces the configured font. In that case the drawn width can differ from the fontMetrics width used for both ellipsizing and alignment, and centering would be approximate. That mismatch already exists for ellipsizing, and the clip still keeps the text inside the inset area. Measuring the attributed string with a separate layout would fix only half of the inconsistency, so I keep one measure for both steps.

A worked example helps. Take bounds (0, 0, 200, 60) at angle 0 with the default insets left 3 and right 3. Then maxWidth is 194. Suppose the fitted text measures 30 pixels. Today the start point x is 0+3 = 3 regardless of any setting. With leading alignment it stays 3. With center the offset is (194-30)/2 = 82, so x is 85 and the text spans 85 to 115 around the middle of 200. With trailing the offset is 164, so x is 167 and the text ends at 197, which is bounds.width minus the right inset.

A vertical example is bounds (0, 0, 20, 120) at angle 270 with the same insets. Here maxWidth is 120-3-3 = 114. Today the start y is 0+120-3 = 117 and the text runs upward from there. With a 40 pixel text and center alignment the offset is 37, so y becomes 80. The text then runs up to 40, centered around 60. The x coordinate is unaffected because the offset only travels along the reading direction.

Integer division in the center case rounds toward zero. An odd amount of free space therefore leaves the extra pixel on the trailing side. That is a single pixel and consistent with how the perpendicular centering already divides by 2 with int arithmetic.

Comments need attention too. The class header describes paint as drawing the fitted text rotated about its start point. That stays true, but it should also say the start point depends on the chosen placement. The 270 comment says the text starts near the bottom, which is only true for leading placement now. It should speak of the leading edge instead. The angle-0 comment about the baseline at y+13 concerns the perpendicular position, which I do not change, so it stays accurate.

A test should pin down that a default painter keeps leading placement. It should also check that center and trailing move the text start by half and all of the free space at angle 0 and at 180, where the sign flips. A 90 or 270 case should confirm the offset applies to y. Finally, an over-long string with center alignment should start at the leading inset rather than shifting outward. Pixel sampling of the painted image, as the existing widget test probably does, is enough to check where text pixels begin.

@@ -2,7 +2,9 @@
  * Paints a label as a filled, outlined rounded rectangle with optional text that can be rotated by
  * 90, 180 or 270 degrees. paint fills and outlines the background at the configured opacity, then,
  * if text is visible, clips to the inset area and draws the fitted text rotated about its start
- * point. Every paint call reads the styling fields, which the setters change between calls. Font,
+ * point, which sits at the leading inset, the middle or the trailing inset of the reading direction
+ * depending on the text alignment. Every paint call reads the styling fields, which the setters
+ * change between calls. Font,
  * insets and text attributes are copied on the way in and out, while colors and stroke are stored
  * as given.
  */
@@ -32,6 +34,13 @@
 
 public class RoundedLabelPainter
 {
+	/** Text starts at the leading inset of the reading direction; this is the default. */
+	public static final int ALIGN_LEADING = 0;
+	/** Text is centered between the leading and trailing insets of the reading direction. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the trailing inset of the reading direction. */
+	public static final int ALIGN_TRAILING = 2;
+	
 	private Font font;
 	private Insets insets;
 	private Color backgroundColor;
@@ -54,6 +63,11 @@
 	 * the configured font.
 	 */
 	private HashMap<AttributedCharacterIterator.Attribute, Object> textAttributes;
+	/**
+	 * Placement of the text along its reading direction, one of ALIGN_LEADING, ALIGN_CENTER or
+	 * ALIGN_TRAILING; any other value places the text like ALIGN_LEADING.
+	 */
+	private int textAlignment;
 	
 	public RoundedLabelPainter()
 	{
@@ -66,6 +80,7 @@
 		textVisible = true;
 		opacity = 1f;
 		radiusDivisor = 1f;
+		textAlignment = ALIGN_LEADING;
 		
 		textAttributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
 	}
@@ -131,6 +146,12 @@
 	
 	public void setRadiusDivisor(float newDivisor)
 	{ radiusDivisor = newDivisor; }
+	
+	public int getTextAlignment()
+	{ return textAlignment; }
+	
+	public void setTextAlignment(int newAlignment)
+	{ textAlignment = newAlignment; }
 	
 	public HashMap<AttributedCharacterIterator.Attribute, Object> getTextAttributes()
 	{ return new HashMap<AttributedCharacterIterator.Attribute, Object>(textAttributes); }
@@ -219,31 +240,44 @@
 		text = SwingUtils.ellipsize(text, fontMetrics, maxWidth);
 		// The fitted text is empty only for empty text; then nothing is drawn.
 		if (text.length() > 0) {
+			// Distance from the leading inset to the text start along the reading direction,
+			// measured with the same metrics used for fitting; clamped at 0 so text that still
+			// overflows keeps starting at the leading inset.
+			int offset = 0;
+			int textWidth = fontMetrics.stringWidth(text);
+			if (textAlignment == ALIGN_CENTER)
+				offset = (maxWidth-textWidth)/2;
+			else if (textAlignment == ALIGN_TRAILING)
+				offset = maxWidth-textWidth;
+			if (offset < 0)
+				offset = 0;
+			
 			Point point;
 			if (angle == 90) {
 				// After a clockwise 90 degree turn the glyph ascent points right, so the baseline
 				// sits at the left edge of the centered line plus the descent.
 				point = new Point(
 					bounds.x+(bounds.width-fontMetrics.getHeight())/2+fontMetrics.getDescent(),
-					bounds.y+insets.left);
+					bounds.y+insets.left+offset);
 			}
 			else if (angle == 180) {
+				// The text runs leftwards, so the offset moves the start point left.
 				point = new Point(
-					bounds.x+bounds.width-insets.left,
+					bounds.x+bounds.width-insets.left-offset,
 					bounds.y+(bounds.height-fontMetrics.getHeight())/2+fontMetrics.getDescent());
 			}
 			else if (angle == 270) {
 				// At 270 the ascent points left, so the baseline is the left edge plus the ascent,
-				// and the text starts near the bottom.
+				// and the leading edge is near the bottom, so the offset moves the start upward.
 				point = new Point(
 					bounds.x+(bounds.width-fontMetrics.getHeight())/2+fontMetrics.getAscent(),
-					bounds.y+bounds.height-insets.left);
+					bounds.y+bounds.height-insets.left-offset);
 			}
 			else {
 				// Angle 0 and any other angle use this placement: bounds height 20, font height
 				// 13, ascent 10 puts the baseline at y+13.
 				point = new Point(
-					bounds.x+insets.left,
+					bounds.x+insets.left+offset,
 					bounds.y+(bounds.height-fontMetrics.getHeight())/2+fontMetrics.getAscent());
 			}
 
